The repair-history check for a car covers only one shape of data: a single matching order next to one for another plate. It never shows that a car with several orders gets every one of them with a running number that counts up row by row. It never checks that a car with no orders of its own gets an empty history rather than someone else's. The seeding and the walk from the customer's car row to the history screen are also written out inline, so each further history case would repeat them. Those two cases should be covered, with the shared steps written once.

The single D47 test seeds two orders into the `order` resource, each as a long hand-built JSON string. One belongs to customer 7's plate and one to the other customer's plate. The test then opens the customer detail for id 7 and calls `row(info.mRecyclerView, 0)` only to force a layout. It casts the view holder at position 0 to `CustomerCarListAdapter.ViewHolder`, clicks `mServiceRecord`, reads the started intent with `next()`, checks that it targets `MaintenanceRecordActivity` and opens that screen. The assertions then pin the toolbar title, an item count of 1, and the full text of row 0: "维修记录1  2024-03-01 10:30  单号：GD20240301001  ¥150.00".

That proves the plate filter drops a foreign order and shows how one row is formatted. Two behaviours a user relies on stay open. The first is the running index: with one row, "维修记录1" could as well come from a constant or from the order id as from the row position. The second is the empty case, a car whose plate has no orders at all while the store still holds orders for other plates. Today nothing would catch a history that fell back to listing everything, or one that failed to clear when the filter matched nothing.

Before writing the two new cases I want the repeated parts in one place. The order JSON always carries the same six keys (`id`, `oid`, `carNo`, `billNumber`, `createdDate`, `amountActual`). The walk from detail to history is seven lines that every history test needs word for word. I plan a private `storeOrder(id, plate, bill, created, amount)` that builds the same JSON the test writes today, and a private `openHistory(customerId)` that does the open, layout, click, intent check and second open, then returns the `MaintenanceRecordActivity`.

I pass the amount as a string that goes into the JSON unquoted. That way "150" produces exactly the `"amountActual":150` the existing test stores, and "99.5" produces a fractional number without the helper having to choose between int and double formatting. Passing a `double` would turn 150 into `150.0` in the JSON. The server stand-in probably does not care, but I would rather not change the stored record of the existing test at all.

`openHistory` keeps the class check on the started intent. If the service-record button ever started a different screen, the failure message would name the wrong class instead of surfacing as a cast or field error further down. It also keeps the `row(info.mRecyclerView, 0)` call for the layout side effect. The comment that explains why moves with it, because `findViewHolderForAdapterPosition(0)` returns null on an unlaid list. The helper takes the customer id, but only customer 7 has an entry in `carList`, so its javadoc says the customer must have at least one car. Customer 8 would leave row 0 empty.

The existing test then shrinks to its seeding through `storeOrder`, a call to `openHistory(7)`, and the same three assertions it makes today. Every value it seeds and checks stays identical, so it pins exactly what it pinned before.

The first new case stores two orders for `PLATE`: id 211, bill GD20240401001, created "2024-04-01 08:15:00", amount 99.5; and id 212, bill GD20240402001, created "2024-04-02 16:45:30", amount 300. It expects an item count of 2. I do not want the test to depend on whether the history lists orders in stored order, by date, or newest first. The backend stand-in and the screen may reasonably sort either way, and the test is about numbering and completeness, not sorting. So the checks are split. Row 0's text must start with "维修记录1  " and row 1's must start with "维修记录2  ", which pins that the index follows row position. The two texts together must contain "2024-04-01 08:15  单号：GD20240401001  ¥99.50" and "2024-04-02 16:45  单号：GD20240402001  ¥300.00", which pins that each order appears with the seconds cut off and the amount at two decimals.

I pick 99.5 so the padding to a second decimal is exercised: under the format the existing comment describes, 99.5 must read ¥99.50, not ¥99.5. I pick 300 rather than a four-digit amount because the existing comment promises two decimals but nothing about grouping separators. A value like 1200 could fairly show as either 1200.00 or 1,200.00, and I do not want to pin a choice the screen never made. For the timestamps, "16:45:30" has non-zero seconds, so a formatter that only happened to drop ":00" would fail where it did not before.

On the existing data the old test already gives 1 row with index 1. On the new data a broken index, say one read from the order id, would give "维修记录211" and fail the `startsWith` check. A filter that leaked the other plate is not in play here, because both stored orders match. The count of 2 would still catch a history that shows only the first or only the latest order.

The second new case stores only an order for "粤B67890" (id 221), then opens customer 7's history. It expects the toolbar title still to read `PLATE + "维修记录"`, because the title comes from the car and not from any order. It also expects an item count of 0. With the present lines nothing covers this: the existing test always has one matching order, so an adapter that kept stale rows, or that showed all orders when none matched, would pass. Under the new test such a history would report 1 and fail.

The `startsWith` and `contains` checks use the `assertTrue(String, boolean)` form, with the row text as the message. When a check fails, the actual row text is printed instead of a bare "expected true". `assertTrue` is already imported, so no imports change. `text`, `row`, `next`, `open` and `server.store` are all used in this file in the same way the helpers use them.

One thing to keep in mind is that `row(records.mRecyclerView, 1)` relies on the helper laying out enough of the list to hold two rows. It already returns row 1 of the customer list in the D44 test, so two short history rows should be fine in the Robolectric window.

I am leaving the other tests alone. The reminder test seeds `order` with different fields (`days`, `completeTime`, `carBrand`) that `storeOrder` does not model, and forcing it through the helper would either widen the helper or change that record. The D47 javadoc on the existing test still fits, so only the two new tests get their own javadoc lines under D47.

Finally, the order ids 211, 212 and 221 are chosen so they cannot collide with the 201, 202 and 301 used elsewhere. Each test starts its own `BackendServer`, so that matters only for readability: a reader scanning the file can still tell which order belongs to which case.

@@ -273,21 +273,10 @@
     public void aCarsRepairHistoryListsItsPastOrders() {
         storeCustomers();
         // An order for customer 7's car, the one the history must list.
-        server.store("order", "{\"id\":201,\"oid\":201,\"carNo\":\"" + PLATE + "\",\"billNumber\":\"GD20240301001\","
-                + "\"createdDate\":\"2024-03-01 10:30:00\",\"amountActual\":150}");
+        storeOrder(201, PLATE, "GD20240301001", "2024-03-01 10:30:00", "150");
         // An order for another plate, which the history must leave out.
-        server.store("order", "{\"id\":202,\"oid\":202,\"carNo\":\"粤B67890\",\"billNumber\":\"GD20240302001\","
-                + "\"createdDate\":\"2024-03-02 09:00:00\",\"amountActual\":90}");
-        CustomerInfoActivity info = open(CustomerInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class).putExtra("customerId", 7));
-        // Called only so `laid` lays the list out. Without that layout the view holder at position
-        // 0 would not exist for the next line.
-        row(info.mRecyclerView, 0);
-        ((CustomerCarListAdapter.ViewHolder) info.mRecyclerView.findViewHolderForAdapterPosition(0)).mServiceRecord.performClick();
-        // The history screen is started from the car row. `next` reads the latest started intent.
-        Intent history = next();
-        assertEquals(MaintenanceRecordActivity.class.getName(), history.getComponent().getClassName());
-        MaintenanceRecordActivity records = open(MaintenanceRecordActivity.class, history);
+        storeOrder(202, "粤B67890", "GD20240302001", "2024-03-02 09:00:00", "90");
+        MaintenanceRecordActivity records = openHistory(7);
 
         assertEquals(PLATE + "维修记录", records.mToolbarTitle.getText().toString());
         // Only one of the two stored orders matches the plate.
@@ -295,6 +284,42 @@
         // The row joins a running index, the created time without seconds, the bill number and the
         // amount with two decimals, so 150 shows as ¥150.00.
         assertEquals("维修记录1  2024-03-01 10:30  单号：GD20240301001  ¥150.00", text(row(records.mRecyclerView, 0), R.id.tv));
+    }
+
+    /** D47: every order of one car is listed, each row numbered by its position and its amount shown with two decimals. */
+    @Test
+    public void aCarsRepairHistoryNumbersEveryOrderOfTheCar() {
+        storeCustomers();
+        // Two orders for the same plate. The fractional amount checks the padding to two
+        // decimals, and the non-zero seconds check that the time is cut, not just trimmed of ":00".
+        storeOrder(211, PLATE, "GD20240401001", "2024-04-01 08:15:00", "99.5");
+        storeOrder(212, PLATE, "GD20240402001", "2024-04-02 16:45:30", "300");
+        MaintenanceRecordActivity records = openHistory(7);
+
+        assertEquals(2, records.mAdapter.getItemCount());
+        String first = text(row(records.mRecyclerView, 0), R.id.tv);
+        String second = text(row(records.mRecyclerView, 1), R.id.tv);
+        // The running index follows the row position, whichever order the history lists the
+        // orders in.
+        assertTrue(first, first.startsWith("维修记录1  "));
+        assertTrue(second, second.startsWith("维修记录2  "));
+        // Each stored order shows in one of the two rows, so neither is dropped or repeated.
+        String both = first + "\n" + second;
+        assertTrue(both, both.contains("2024-04-01 08:15  单号：GD20240401001  ¥99.50"));
+        assertTrue(both, both.contains("2024-04-02 16:45  单号：GD20240402001  ¥300.00"));
+    }
+
+    /** D47: a car with no orders of its own gets an empty history, even when another plate has orders. */
+    @Test
+    public void aCarsRepairHistoryIsEmptyWithoutOrdersForItsPlate() {
+        storeCustomers();
+        // Only customer 8's plate has an order, so nothing matches customer 7's car.
+        storeOrder(221, "粤B67890", "GD20240403001", "2024-04-03 11:00:00", "80");
+        MaintenanceRecordActivity records = openHistory(7);
+
+        // The title comes from the car, so it still names the plate with no rows below it.
+        assertEquals(PLATE + "维修记录", records.mToolbarTitle.getText().toString());
+        assertEquals(0, records.mAdapter.getItemCount());
     }
 
     /** D48: the home reminder lists cars due soon; a handled insurance reminder is recorded on the server. */
@@ -413,4 +438,31 @@
         return record("customer/info", id);
     }
 
+    /**
+     * Stores an order for the plate with the bill number, creation time and actual amount that a
+     * history row shows. The amount is written into the JSON as given, so "150" stays a whole
+     * number and "99.5" a fraction.
+     */
+    private void storeOrder(int id, String plate, String bill, String created, String amount) {
+        server.store("order", "{\"id\":" + id + ",\"oid\":" + id + ",\"carNo\":\"" + plate + "\",\"billNumber\":\"" + bill + "\","
+                + "\"createdDate\":\"" + created + "\",\"amountActual\":" + amount + "}");
+    }
+
+    /**
+     * Opens the customer's detail, clicks the repair-history button of the first car and opens the
+     * history screen it starts. The customer must have at least one car in `carList`.
+     */
+    private MaintenanceRecordActivity openHistory(int customerId) {
+        CustomerInfoActivity info = open(CustomerInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class).putExtra("customerId", customerId));
+        // Called only so `laid` lays the list out. Without that layout the view holder at position
+        // 0 would not exist for the next line.
+        row(info.mRecyclerView, 0);
+        ((CustomerCarListAdapter.ViewHolder) info.mRecyclerView.findViewHolderForAdapterPosition(0)).mServiceRecord.performClick();
+        // The history screen is started from the car row. `next` reads the latest started intent.
+        Intent history = next();
+        assertEquals(MaintenanceRecordActivity.class.getName(), history.getComponent().getClassName());
+        return open(MaintenanceRecordActivity.class, history);
+    }
+
 }
